The full-screen photo viewer only ever tells the user "3/5"; it never says what a photo shows. Screens that open it usually know more about each picture, such as which entrance or spot it was taken at, but they can only pass the image URLs and a starting page. Callers should be able to pass an optional list of short captions, matched to the photos by position, and have the current page's caption shown next to the counter as the user swipes. Callers that pass only URLs must see exactly what they see today.

Today the viewer reads two extras in onCreate, "photos" and "photos_index". It builds one page per URL and writes "current/total" into vTvTxt in two places. The first is inside onPageSelected, which formats position + 1 against the adapter's count. The second is straight after setCurrentItem, because selecting index 0 is no page change and the listener never fires for it. Both places build the same string inline. The TextView therefore only ever holds the counter, and there is no channel for any per-photo text.

The gap is simple. A screen that shows several parking photos has no way to label them, and the viewer has a text line on screen that it could use for that. The existing vTvTxt is the natural home for a caption: it already updates on every swipe, and using it needs no new layout element or id.

The feature is an optional "photos_titles" string-list extra, read in the same intent block as "photos". Since getStringArrayListExtra returns null for a missing extra, callers that never send captions get a null list. Both ways the viewer is opened today pass only "photos_index" and "photos", so they land in that null case. For them the text must stay exactly "n/m" with nothing appended, not even a trailing space.

Because the counter text is about to become conditional, I don't want the caption logic copied into both places that set it. I'll pull the formatting into one private method, updateIndicator(int position), and call it from onPageSelected and after setCurrentItem. The second call still passes mViewPager.getCurrentItem() rather than photos_index, so a clamped start index still shows the page the pager actually landed on. A separate getPhotoTitle(int position) decides whether a page has a usable caption. Keeping that test apart from the formatting makes each of them obvious.

I considered a parallel list of objects holding URL and caption together, or keeping the caption on each page as a second tag. Either would mean changing how SamplePagerAdapter builds its pages, and the adapter's contract of one page per URL in list order would get more complicated. A plain ArrayList<String> of captions is also the only shape that fits into an Intent as easily as the existing "photos" list does. So the captions stay a sibling list, kept in a field on the activity, and the adapter is left untouched.

The edge cases come from the two lists being separate. The captions list may be shorter than the photos list, longer, or contain null or blank entries. getPhotoTitle returns null when the list is null, when the position is negative or not below the list's size, when the entry is null, or when the trimmed entry is empty. In each of those cases updateIndicator shows the bare counter. Extra captions beyond the last photo are never reached, because the counter only visits positions below the adapter count, which equals the number of URLs. Trimming means a caption of " " does not produce "2/3  " with trailing blanks.

A size mismatch is almost certainly a caller mistake rather than something anyone means to do. It shouldn't crash the viewer, but it is worth a warning. After the existing Log.d of the photos, which only runs once the empty-list early return has been passed, I'll log a warning with both sizes if the captions list is non-null and its size differs. That placement also guarantees photos is non-null when its size is read.

The caption goes after the counter, separated by one space. The counter stays first so its position on screen does not shift from page to page as captions of different lengths come and go. Everything else stays as it is: the toast and finish when there are no photos, the tap-to-close listener, the clamping comment and the page count.

For example, take photos a, b and c with photos_index 1 and no captions. Today the text after setCurrentItem is "2/3", and swiping to the last page gives "3/3". With the new lines, getPhotoTitle returns null for every position, so the text is again "2/3" and then "3/3", character for character the same.

Now pass the same three photos with captions "Entrance", " " and "Exit", starting at index 0. The initial text is "1/3 Entrance". Swiping to position 1 gives "2/3", because the blank caption trims to empty. Position 2 gives "3/3 Exit". If only the single caption "Entrance" were passed, page one would read "1/3 Entrance" and pages two and three would show "2/3" and "3/3", and the log would carry one warning that the sizes differ, 1 against 3.

The class header comment describes the extras and the counter, so it has to mention the optional captions and that the counter may be followed by one. The comment in onPageSelected about zero-based numbering moves onto updateIndicator, where the formatting now happens. The comment above the initial counter call stays accurate, since that call still covers the no-page-change case and still reads the current item back.

A test should pin down a few things. Omitting the extra leaves the text exactly "n/m". A caption at the current position is appended after one space. Null, blank and missing entries all fall back to the bare counter. And a start index beyond the last photo shows the last photo's caption, together with the clamped counter.

@@ -1,9 +1,11 @@
 /*
- * Full-screen photo gallery opened with intent extras: "photos", a list of image URLs, and
- * "photos_index", the page to show first. onCreate checks the list, builds one inflated page per
- * URL in SamplePagerAdapter, jumps to the start page and shows a "current/total" counter that the
- * page listener keeps up to date. Tapping on or outside a photo closes the activity. The
- * base-class hooks are left empty, and only the layout id is supplied.
+ * Full-screen photo gallery opened with intent extras: "photos", a list of image URLs,
+ * "photos_index", the page to show first, and optionally "photos_titles", captions matched to the
+ * photos by position. onCreate checks the list, builds one inflated page per URL in
+ * SamplePagerAdapter, jumps to the start page and shows a "current/total" counter, followed by the
+ * page's caption when there is one, that the page listener keeps up to date. Tapping on or outside
+ * a photo closes the activity. The base-class hooks are left empty, and only the layout id is
+ * supplied.
  */
 package com.lanlatro.epark.wuzhong.ui.shareparking;
 
@@ -41,6 +43,11 @@
     private ViewPager mViewPager;
     private TextView vTvTxt;
     private int photos_index;
+    /**
+     * Optional captions from the "photos_titles" extra, matched to the photos by position. Null
+     * when the caller passes none.
+     */
+    private List<String> photoTitles;
 
     @Override
     public void setICEContentView(Activity thisActivity) {
@@ -79,6 +86,8 @@
             // Falls back to 0 when the extra is absent.
             photos_index = intent.getIntExtra("photos_index", 0);
             photos = intent.getStringArrayListExtra("photos");
+            // Optional; callers that only pass URLs leave this null and see the plain counter.
+            photoTitles = intent.getStringArrayListExtra("photos_titles");
         }
         // photos stays null if there is no intent or no "photos" extra. In that case, or if the
         // list is empty, the user sees a toast and the activity closes. The return stops the view
@@ -89,6 +98,11 @@
             return;
         }
         Log.d(TAG, "jsm photos = " + Arrays.toString(photos.toArray()));
+        // Mismatched lists are tolerated: pages without a caption show only the counter.
+        if (photoTitles != null && photoTitles.size() != photos.size()) {
+            Log.w(TAG, "jsm photos_titles size " + photoTitles.size() + " differs from photos size "
+                    + photos.size());
+        }
 
         // The view_pager element must be a HackyViewPager, or this cast throws ClassCastException.
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
@@ -102,8 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are numbered from zero, so selecting position 2 of 5 shows "3/5".
-                vTvTxt.setText((position + 1) + "/" + mViewPager.getAdapter().getCount());
+                updateIndicator(position);
             }
 
             @Override
@@ -116,7 +129,37 @@
         mViewPager.setCurrentItem(photos_index);
         // If the start index is already 0, setting it is no page change, so the counter is filled
         // in here. It reads the current item back so that a clamped index shows correctly.
-        vTvTxt.setText((mViewPager.getCurrentItem() + 1) + "/" + mViewPager.getAdapter().getCount());
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page counter for the given zero-based position, followed by that page's caption
+     * when there is one. Pages are numbered from zero, so position 2 of 5 shows "3/5", or
+     * "3/5 caption" when the third caption is non-empty.
+     */
+    private void updateIndicator(int position) {
+        String text = (position + 1) + "/" + mViewPager.getAdapter().getCount();
+        String title = getPhotoTitle(position);
+        if (title != null) {
+            text = text + " " + title;
+        }
+        vTvTxt.setText(text);
+    }
+
+    /**
+     * Returns the trimmed caption for the position, or null when there is no caption list, the
+     * list has no entry at that position, or the entry is null or blank.
+     */
+    private String getPhotoTitle(int position) {
+        if (photoTitles == null || position < 0 || position >= photoTitles.size()) {
+            return null;
+        }
+        String title = photoTitles.get(position);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     private class SamplePagerAdapter extends PagerAdapter {
